The transport gives callers no way to bound how long a request may wait. The connections that open builds, whether direct or through the CMWAP gateway, never get a timeout. A silent gateway or a server that accepts the connection but never answers can hang the calling thread indefinitely. Callers should be able to set a connect timeout and a read timeout, in milliseconds, once on the transport and have every later open honour them in both modes. A negative value should be rejected right away. Leaving the timeouts unset must behave exactly as today.

Today open builds a fresh HttpURLConnection each time. In CMWAP mode it goes to the gateway address from the cmwap.proxy property, and otherwise it goes straight to the URL. It then sets doOutput for POST, sets doInput, and applies the request method. Nothing in that sequence calls setConnectTimeout or setReadTimeout, so each connection keeps whatever default the platform gives it. In practice that is usually zero, meaning no limit. A later getResponseCode, getInputStream or getOutputStream can therefore block for as long as the operating system lets a TCP attempt or a read hang.

That matters more here than in a plain client, because one of the two modes routes everything through a fixed gateway. When the device is not actually on that network, the gateway address does not answer. The caller sits in getResponseCode with no way out.

The transport already keeps per-instance settings that persist across opens: the method, the header table and the CMWAP flag. Timeouts fit the same pattern. I will add two int fields, connectTimeout and readTimeout, both in milliseconds. Each gets a public setter beside setCmWap. open reads them every time it builds a connection. Because the fields live on the transport and not on the connection, a caller sets them once and every later open picks them up, in the same way as the other settings.

The timeouts need to apply in both modes, unlike custom headers, which the comment in open says are applied only in the direct branch. So I will not put the calls inside either branch of the if. I will put them in the shared tail after the branch, next to connection.setDoInput(true), where both kinds of connection pass. A gateway that does not answer is exactly the case the timeout is for, so leaving the CMWAP branch out would miss the point.

I considered always calling setConnectTimeout and setReadTimeout with the stored values. That would change behaviour for callers who never touch the new setters. Passing 0 explicitly overrides any default that the platform or JVM properties have put on the connection. So zero means "not set", and open applies a timeout only when the field is greater than zero. With nothing configured, open does exactly what it does now. That keeps the DemonAndroid calls (constructing the transport and calling setCmWap) behaving as they do today.

Negative values are the edge worth handling. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I stored the value and passed it on, that exception would surface from open, far from the mistake, and possibly after the connection had been built. The setters will instead throw IllegalArgumentException immediately and keep the previous value. Zero stays legal and restores the "leave the default" behaviour, so a caller can clear a timeout it set earlier.

Once a timeout fires, the connection reports it as a SocketTimeoutException, which is an IOException. getInputStream, getOutputStream and getResponseCode already declare IOException, so callers see it through the same path as any other network failure. getAvailable already catches IOException and returns 0, and that stays true. A read timeout while obtaining the stream simply counts as "cannot be obtained". No new exception types reach callers, and no signatures on the HttpConnection interface change. The setters exist only on this class, as setCmWap does, so callers reach them by casting the way DemonAndroid already does for setCmWap.

Take a concrete case. In CMWAP mode with cmwap.proxy unset, open("http://example.org/api") builds a connection to 10.0.0.172:80. If nothing listens there, getResponseCode currently blocks until the OS gives up on the TCP connect. After setConnectTimeout(5000), the same call throws SocketTimeoutException after about five seconds. Second case: setReadTimeout(0) followed by open on a direct URL. The field is 0, so no setReadTimeout call reaches the connection, and its read timeout is whatever it was before, identical to today. Third case: setConnectTimeout(-1) throws IllegalArgumentException at once, and the previously stored value is untouched.

Besides the fields, the open logic and the setters, the file's header comment has to change. It currently lists method, headers and mode as the settings that persist across opens, and it should now mention the timeouts too. The order inside open stays as it is: doOutput, doInput, the timeouts, then setRequestMethod. Timeouts must be set before the connection actually connects, and nothing in open connects. Connecting happens only on the later stream or response-code calls, so this position is safe.

A test should pin down several things. With no timeouts set, the connection open returns carries the platform defaults. After setting positive values, the connection has exactly those values in both CMWAP and direct mode. The values persist across two successive opens. A negative argument throws from the setter and leaves the previous value in place. Zero after a positive value makes later opens leave the connection's default alone. An integration-style test against a server socket that accepts but never writes should show getResponseCode throwing SocketTimeoutException within roughly the configured read timeout.

@@ -2,8 +2,9 @@
  * Implements the library's HttpConnection on top of HttpURLConnection. A caller sets the method
  * and headers, then calls open, which builds a fresh connection either straight to the URL or, in
  * CMWAP mode, through a gateway. The stream, response-code and close methods all act on that
- * latest connection, so they must follow open. Method, headers and mode persist across opens, and
- * headers are never removed.
+ * latest connection, so they must follow open. Method, headers, timeouts and mode persist across
+ * opens, and headers are never removed. Timeouts apply in both modes; a timeout of 0 leaves the
+ * connection's own default in place.
  */
 package com.prinofen.apis.android;
 
@@ -40,6 +41,12 @@
 	
 	// 是否走CMWAP代理
 	private boolean isCMWap;
+
+	// 连接超时（毫秒），0 表示使用默认值
+	private int connectTimeout;
+
+	// 读取超时（毫秒），0 表示使用默认值
+	private int readTimeout;
 
 	@Override
 	public final DataInputStream getInputStream() throws IOException {
@@ -121,6 +128,13 @@
 			connection.setDoOutput(true);
 		}
 		connection.setDoInput(true);
+		// Timeouts apply to direct and CMWAP connections alike; 0 keeps the connection default.
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 		try {
 			connection.setRequestMethod(method);
 		} catch (ProtocolException e) {
@@ -150,4 +164,26 @@
 	public final void setCmWap(boolean isCmWap) {
 		this.isCMWap = isCmWap;
 	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for establishing connections made by later calls to open.
+	 * 0 leaves the connection's own default in place.
+	 */
+	public final void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for reading from connections made by later calls to open.
+	 * 0 leaves the connection's own default in place.
+	 */
+	public final void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.readTimeout = timeout;
+	}
 }
